The reading view's position bar is only loosely tied to the scroll position. Handing the bar to the scroller does not make the scroller listen to it, so dragging it does nothing until the text has been scrolled once by touch. Before the first layout, every scroll or drag pops a debug toast. With no child view, the scroller crashes. When the content or viewport height changes, the bar keeps a stale percentage until the next scroll. The bar should work from the moment it is handed over, stay silent, and follow layout changes.

Today the scroller keeps a seek bar and its scroll position in step through two paths. In onProgressChanged it turns a percentage into a y offset: (child height − heightMeansu) × progress / 100. In onScrollChanged it works the other way: top × 100 / (child height − heightMeansu). It then pushes that value into the bar. To stop the bar from echoing the value back as a scroll, it first sets the bar's listener to null, calls setProgress, and then attaches this view as the listener again.

The first weakness is in setMSeekView. It only stores the reference. The reading fragment calls scroller.setMSeekView(seekBar) and nothing else, so the bar has no listener that scrolls anything. The existing comment admits this: the view becomes the bar's listener only from the first scroll on. A reader who opens a chapter and goes straight for the bar drags it and nothing happens. The view only responds once they have flicked the text by hand.

The second weakness is the pair of debug toasts. While heightMeansu is still 0, before onSizeChanged has run, both paths show a "heightMeansu = 0" toast. onScrollChanged also has a "firstChildViewHeight = 0" branch. These are diagnostic messages shown to end users, and the scroll path can fire them many times in quick succession. The right behaviour before layout is to do nothing, because the next layout will bring the bar into line anyway.

Third, both paths call getChildAt(0).getHeight() without checking that a child exists, so an empty scroller throws. Fourth, the bar is refreshed only when the scroll offset changes. Suppose a chapter's text arrives and the child grows from 1000 to 5000 pixels while the user stays at y 0. The bar stays correct only by luck. Now suppose the viewport shrinks while the user sits halfway down. The range changes, but the bar keeps the old percentage until the user touches the view.

My plan is to compute the scrollable range in one private place. It returns 0 when heightMeansu is 0, when there is no child, or when the child fits inside the viewport. Otherwise it returns the child's height minus heightMeansu. Both directions use it. onProgressChanged scrolls only when the range is positive. A second private method moves the bar from the current scroll position. It computes the percentage from getScrollY(), clamps it to 0..100, and sets it on the bar. onScrollChanged calls this method after super. So does a new onLayout override after super, which covers a child that grows or shrinks and a viewport that changes size. onSizeChanged runs during the same layout pass, just before onLayout, and still records heightMeansu as it does now. By the time the bar is synced, heightMeansu holds the new viewport height.

For the echo problem I want something other than unhooking the listener on every scroll event. A private boolean is set while the scroller itself moves the bar, and onProgressChanged returns at once while it is set. The code suggests another route: check fromUser and ignore everything else. I reject it because it would stop programmatic setProgress calls on the bar from scrolling the view. Those calls work today whenever the listener is attached, and other code may rely on them. The flag only ignores the changes the scroller itself causes. I reset it in a finally block so an exception from a bar subclass cannot leave the scroller deaf.

setMSeekView now registers this view as the bar's listener right away and syncs the bar to the current position. If an earlier, different bar was bound, its listener is cleared, so the old bar stops driving this view. This is the one change a caller can notice: the fragment's bar gets this listener at the call instead of at the first scroll. Any listener the fragment set beforehand was already being replaced at the first scroll, so that outcome only comes sooner. Passing null clears the reference and also clears the listener of any bar bound earlier.

Take a 5000-pixel child and a 1000-pixel viewport, scrolled to y 2000. At present onScrollChanged computes 2000 × 100 / 4000 = 50 and sets the bar to 50, swapping the listener out and back in. Under the new code the range helper returns 4000, the percentage is again 50, and the flag rather than the listener swap suppresses the echo. Dragging to 33 scrolls to (int)(4000 × 33 / 100f) = 1320. The scroll callback then computes 1320 × 100 / 4000 = 33, so the bar does not jump during a drag, as before.

Now take an 800-pixel child in a 1000-pixel viewport. Today a drag to 50 asks scrollTo for (int)(−200 × 50 / 100f) = −100, which the nested scroll view clamps to 0. A scroll callback at top 0 divides 0 by −200 and sets 0. Under the new code the range is 0, the drag does nothing, and every layout puts the bar at 0. Before the first layout, when heightMeansu is still 0, the present code shows a toast for each scroll and each bar change. The new code stays silent and catches up in onLayout.

Some edge cases are worth stating. Scrolling can produce a percentage below 0 or above 100 during overscroll or just after the content shrinks, which is why the value is clamped. The bar is assumed to have a maximum of 100, matching the percentage model the class describes. Syncing on every layout is cheap, because setProgress with an unchanged value does nothing. The drag path still scrolls with scrollTo, so the nested scroll view's own clamping stays in force.

Other parts need to change to match. The class header should state that the bar is bound on hand-over and follows layout. The heightMeansu comment claims both paths show a toast before the first size change, so it has to say that no syncing happens then. The comment in onScrollChanged about detaching and reattaching the listener goes away with that code. The Toast import is no longer used once the toasts are gone.

A test should pin down several things. After setMSeekView, moving the bar scrolls the view without any prior touch scroll. A scroll to y 2000 over a 4000-pixel range leaves the bar at 50 without a second scroll. A scroller with no child or a short child neither crashes nor moves when the bar is dragged. Growing the child while the scroll offset stays the same updates the bar after the next layout. A programmatic setProgress on the bound bar still scrolls the view.

@@ -1,14 +1,15 @@
 /*
  * Keeps a SeekBar and the scroll position in step, treating progress as a percentage of the
  * child's scrollable range. That range is the child's height minus the viewport height held in
- * heightMeansu. Dragging the bar scrolls the view, and scrolling the view moves the bar.
+ * heightMeansu. Dragging the bar scrolls the view, and scrolling the view moves the bar. The bar
+ * listens from the moment it is handed over, and it is brought back in line after every layout, so
+ * a child that grows or a viewport that changes size does not leave it at a stale percentage.
  */
 package aa.youhou.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
-import android.widget.Toast;
 
 import me.zhanghai.android.fastscroll.FastScrollNestedScrollView;
 
@@ -17,10 +18,16 @@
 
     public SeekBar seekBar;
     /**
-     * Viewport height, set in onSizeChanged. Until the first size change it is 0, and both sync
-     * paths only show a toast.
+     * Viewport height, set in onSizeChanged. Until the first size change it is 0, and no syncing
+     * happens in either direction.
      */
     public int heightMeansu;
+
+    /**
+     * True while this view moves the bar to follow the scroll position, so the resulting
+     * onProgressChanged does not scroll the view back to the rounded percentage.
+     */
+    private boolean syncingSeekBar;
 
 
     public ReaderScroller(Context context) {
@@ -46,17 +53,26 @@
      * @param seekBar seekBar
      */
     public final void setMSeekView(SeekBar seekBar) {
+        if (this.seekBar != null && this.seekBar != seekBar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
         this.seekBar = seekBar;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(this);
+            syncSeekBar();
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (heightMeansu == 0) {
-            Toast.makeText(getContext(), "heightMeansu = 0", Toast.LENGTH_SHORT).show();
-        } else {
+        if (syncingSeekBar) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range > 0) {
             // With a 5000-pixel child and a 1000-pixel viewport the range is 4000, so progress 50
             // scrolls to y 2000.
-            scrollTo(0, (int) (((getChildAt(0).getHeight() - heightMeansu) * progress) / 100f));
+            scrollTo(0, (int) ((range * progress) / 100f));
         }
     }
 
@@ -71,33 +87,7 @@
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
-
-        if (heightMeansu == 0) {
-            Toast.makeText(getContext(), "heightMeansu = 0", Toast.LENGTH_SHORT).show();
-        } else {
-            int scrollViewHeight = getChildAt(0).getHeight();
-            if (scrollViewHeight == 0) {
-                Toast.makeText(getContext(), "firstChildViewHeight = 0", Toast.LENGTH_SHORT).show();
-            } else {
-                int progress = (int) (top * 100f / (scrollViewHeight - heightMeansu));
-
-                if (seekBar != null) {
-                    // Detaching the listener stops setProgress from calling onProgressChanged and
-                    // scrolling the view back to the rounded percentage. setMSeekView does not
-                    // register a listener, so reattaching here is what makes this view the bar's
-                    // listener from the first scroll on.
-                    seekBar.setOnSeekBarChangeListener(null);
-                }
-
-                if (seekBar != null) {
-                    seekBar.setProgress(progress);
-                }
-
-                if (seekBar != null) {
-                    seekBar.setOnSeekBarChangeListener(this);
-                }
-            }
-        }
+        syncSeekBar();
     }
 
     @Override
@@ -105,4 +95,42 @@
         super.onSizeChanged(w, h, oldWidth, oldHeight);
         heightMeansu = getMeasuredHeight();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The child's height or the viewport may have changed without any scroll, so the bar's
+        // percentage is recomputed against the new range.
+        syncSeekBar();
+    }
+
+    /**
+     * Scrollable range: the child's height minus the viewport height. It is 0 while the viewport
+     * height is unknown, when there is no child, or when the child fits inside the viewport.
+     */
+    private int getScrollRange() {
+        if (heightMeansu == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getHeight() - heightMeansu);
+    }
+
+    /**
+     * Moves the bar to the percentage matching the current scroll position without scrolling the
+     * view in return.
+     */
+    private void syncSeekBar() {
+        if (seekBar == null) {
+            return;
+        }
+        int range = getScrollRange();
+        int progress = range > 0 ? (int) (getScrollY() * 100f / range) : 0;
+        progress = Math.max(0, Math.min(100, progress));
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
 }
